When a wait in the stock screen's legend tests times out, the failure says only what was awaited. It does not say what the window held, so a missing tab, a relabelled tab and a legend in a slightly different format all look the same. A timeout should also report the tab labels or texts on the window at that moment, so the cause can be read from the failure itself.

Both waits go through `awaitValue`, which polls for up to 30 seconds of wall-clock time and then throws an `AssertionError` built from `what` alone. The function knows nothing about the window, because `value` answers null whether the screen is empty or holds something close to the wanted text. Matching is strict in both callers: a tab's whole text list must equal `listOf(tab)`, and a legend must satisfy `pattern.matches`. Near misses are therefore a likely way to fail, and they are exactly what the present message hides.

I give `awaitValue` a second function parameter, `shown`, that describes the window, and I call it only when the time is up. Passing a ready-made string would not work, since it would describe the window before the wait began. Having `awaitValue` read the window itself would tie it to `StockActivity`, and the two callers need different descriptions anyway. A tab wait is best explained by the labels of clickable nodes, while a legend wait is best explained by every text that `composeTexts` finds. I make the parameter required so that a later wait cannot silently go back to the bare message.

Take a wait for the tab `KD` when the clickable nodes carry the text lists `[日線]` and `[KD, (9)]`. The present message is "timed out waiting for KD". The new one is "timed out waiting for KD; on the window: [日線], [KD, (9)]", which shows that the tab is there under a longer label. Likewise, if a legend pattern wants two decimals and the window holds only the text `K(9) 45.1 D(9) 38.7`, the message ends with that text in quotes. The quotes matter because a legend can differ from its pattern only in spaces, and they show where each text starts and ends.

In `openAndTap`, the search and the description have to read the same nodes, or the message could mislead. I move the clickable filter and the label lookup into two local functions, `clickables` and `label`, and use them for both. The tab choice stays the same: the first clickable node whose label list equals `listOf(tab)`. Clickable nodes without text are left out of the description, since they would only add empty brackets. If nothing remains to describe, the message says "nothing" instead of ending after the colon.

A wait that succeeds never calls `shown`, so the polling, the 30 second limit and the returned value are unaffected. The existing tests cover that path through both helpers. The timeout path is best checked by temporarily asking for a tab name that does not exist and reading the failure. I would not keep such a case, because it would spend the full 30 seconds on every run.

@@ -70,8 +70,11 @@
         server.shutdown()
     }
 
-    /** Runs the main looper until [value] gives a non-null answer. */
-    private fun <T> awaitValue(what: String, value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives a non-null answer. On a timeout the failure also
+     * carries [shown], which describes what the window holds at that moment.
+     */
+    private fun <T> awaitValue(what: String, shown: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < end) {
             // Each pass runs 50 ms of the looper's simulated time, checks the value, then sleeps
@@ -80,7 +83,7 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what; on the window: ${shown().ifEmpty { "nothing" }}")
     }
 
     /** Opens [stockId]'s screen and taps its tabs named [tabs], in turn. */
@@ -88,14 +91,17 @@
         val screen = Robolectric.buildActivity(StockActivity::class.java, StockActivity.createIntent(RuntimeEnvironment.getApplication(), stockId))
             .setup().get()
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::all)
+        fun clickables() = views(screen.window.decorView).filterIsInstance<ViewRootForTest>()
+            .flatMap { all(it.semanticsOwner.rootSemanticsNode) }
+            .filter { SemanticsActions.OnClick in it.config }
+        fun label(node: SemanticsNode) = node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text }
         // Tabs are awaited one at a time, so a later tab may be one that shows only after the
         // earlier tap.
         tabs.forEach { tab ->
-            awaitValue(tab) {
+            awaitValue(tab, { clickables().map { label(it) }.filter { it.isNotEmpty() }.joinToString() }) {
                 // Only a clickable node whose whole text list equals [tab] is chosen. A tab
-                // labelled with extra words is skipped.
-                views(screen.window.decorView).filterIsInstance<ViewRootForTest>().flatMap { all(it.semanticsOwner.rootSemanticsNode) }
-                    .firstOrNull { SemanticsActions.OnClick in it.config && it.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { t -> t.text } == listOf(tab) }
+                // labelled with extra words is skipped, but a timeout names it.
+                clickables().firstOrNull { label(it) == listOf(tab) }
             }.config[SemanticsActions.OnClick].action!!()
         }
         return screen
@@ -103,10 +109,13 @@
 
     /**
      * Regex.matches needs the whole text to match, so a longer string that merely contains the
-     * legend does not count.
+     * legend does not count. A timeout lists every text in quotes, so that a near miss, even one
+     * in spaces only, can be seen.
      */
     private fun legend(screen: StockActivity, what: String, pattern: Regex) =
-        awaitValue(what) { composeTexts(screen.window.decorView).firstOrNull { pattern.matches(it) } }
+        awaitValue(what, { composeTexts(screen.window.decorView).joinToString { "\"$it\"" } }) {
+            composeTexts(screen.window.decorView).firstOrNull { pattern.matches(it) }
+        }
 
     @Test
     fun theDayChartsKdTabShowsKAndD() {
